The task returns to its first phase from several situations: at class load, on refresh, after the long wait away from the map, when the event time runs out with no target found, and on leaving the target maps. Each one spells out the same flag resets by hand, and the last two also repeat the same timestamp and pause. A later adjustment to what "start over" means could easily miss one of them. Please have each of these behaviours stated in a single place, with timing, ordering and observable behaviour exactly as now.

The phase of this task lives in two static flags, armed and ready, and going back to the first phase means clearing both. The present code writes that pair of assignments out five times: in cinitclone, in refresh, in the fallback that fires after 30 s away, in the case where the event's time is used up and no target was found, and in the case where the third phase finds itself off both target maps. Every copy has the same two lines, each comparing constants[0] with zero.

The last two of those copies go further. Both clear the flags, stamp lastTargetTime with the current time and then sleep for 2000 ms, in that order. That is one operation, giving up on the third phase, written twice. Nothing is wrong with the results today, but a reader has to compare the blocks line by line to learn that they are the same, and anyone who changes the reset or the pause has to find every copy. The flags only make sense as a pair, so a place that clears one and forgets the other would leave the task in an unintended phase.

I want two small private methods, because there are really two operations here. clearPhaseFlags does only the pair of assignments. endTargetPhase calls it, then stamps lastTargetTime and sleeps. The first has to be static, since cinitclone is static and runs at class load without an instance. The second has to be an instance method, because it writes lastTargetTime through the instance. Both are private, so nothing outside the class gains a new entry point, and cinitclone and refresh keep their signatures.

A single method for all five places would be shorter still, but it would be wrong. The 30 s fallback neither stamps lastTargetTime nor pauses, and refresh and cinitclone do not either. Folding the stamp and the sleep into one shared reset would make refresh block for two seconds. A boolean parameter to switch the pause on would avoid that, but it would hide the distinction at the call site, where two names show it plainly. Replacing the two flags with a phase number is also possible, yet it would touch every branch that reads them, which is far more than this duplication calls for.

Order matters in three spots. In cinitclone the constants table is filled by initConstants before the flags are computed from it, so the call to clearPhaseFlags has to stay after that line; the helper reads the table when it is called, not earlier. In refresh, super.refresh() still runs before the flags are cleared. Inside endTargetPhase I keep the sleep last, so the flags are already cleared and the timestamp already taken while the thread waits, just as they are now.

Two sets of inputs show that the results hold. In the fallback, if 30,000 ms have passed since lastIdleTime, the comparison is strictly greater than 30000L, so the flags stay as they are both before and after; at 30,001 ms both flags become false in either form, with no pause. For the event check, a duration of 180 and a startSecond of 1000 with n at 1179 leaves 1, so nothing happens. At n equal to 1180 the remainder is 0, and the present lines clear both flags, stamp lastTargetTime and sleep 2000 ms. The new lines do the same three things through endTargetPhase.

The case of leaving the target maps keeps its explicit return after the call, so its control flow reads as it did. The comments beside the call sites remain accurate, since they describe when the reset happens and what it does, so I leave them in place and put a short description on each new method instead.

A test should pin down the difference between the two operations: refresh clears both flags and leaves lastTargetTime alone, while running out of event time or leaving the maps clears them and also moves lastTargetTime forward. Because the flags are static, such a test has to set them itself before each case. The static helpers this class relies on probably make that awkward to set up, so careful comparison of the five call sites is the practical check.

@@ -36,14 +36,30 @@
 	public static void cinitclone() {
 		initConstants();
 		// Clears the shared flags at class load, so the first phase applies before refresh.
+		clearPhaseFlags();
+	}
+
+	public final void refresh() {
+		super.refresh();
+		clearPhaseFlags();
+	}
+
+	/**
+	 * Clears both shared flags, so the next performAction starts over in the first phase. Reads
+	 * constants, so initConstants must have run.
+	 */
+	private static void clearPhaseFlags() {
 		armed = constants[0] != 0;
 		ready = constants[0] != 0;
 	}
 
-	public final void refresh() {
-		super.refresh();
-		armed = constants[0] != 0;
-		ready = constants[0] != 0;
+	/**
+	 * Gives up the third phase: clears the flags, stamps lastTargetTime and then pauses 2 s.
+	 */
+	private void endTargetPhase() {
+		clearPhaseFlags();
+		lastTargetTime = System.currentTimeMillis();
+		Delay.sleep(2000L);
 	}
 
 	public final void performAction() {
@@ -116,8 +132,7 @@
 						// Away from map constants[4] for more than 30 s after lastIdleTime, both
 						// flags reset to the first phase.
 						if (System.currentTimeMillis() - this.lastIdleTime > 30000L) {
-							armed = constants[0] != 0;
-							ready = constants[0] != 0;
+							clearPhaseFlags();
 						}
 
 					}
@@ -157,10 +172,7 @@
 							// 2 s.
 							int n = (int) (System.currentTimeMillis() / 1000L);
 							if (EffectRegistry.getEvent().duration - (n - EffectRegistry.getEvent().startSecond) <= 0) {
-								armed = constants[0] != 0;
-								ready = constants[0] != 0;
-								lastTargetTime = System.currentTimeMillis();
-								Delay.sleep(2000L);
+								endTargetPhase();
 							}
 
 						} else {
@@ -215,10 +227,7 @@
 						}
 					} else {
 						// Leaving both maps in the third phase resets the flags and waits 2 s.
-						armed = constants[0] != 0;
-						ready = constants[0] != 0;
-						lastTargetTime = System.currentTimeMillis();
-						Delay.sleep(2000L);
+						endTargetPhase();
 						return;
 					}
 				}
